When fetching a further page of log messages fails, the list only hides the progress indicator and shows a toast. The load-more footer keeps spinning, and the user has no way to fetch that page again. A failed page should show a failed footer that can be tapped to retry.

Right now the error and result observers both just call hideProgress() and showShortToast(s). The only request this screen issues is system_log. So when that request fails for a later page, nothing tells the adapter's load-more module that the attempt ended. Only the system_logs observer ever calls loadMoreEnd() or loadMoreComplete(). After a failed page, the footer therefore stays in its loading state and the list is stuck.

The library already has the right state for this. I'll call getLoadMoreModule().loadMoreFail() alongside the existing loadMoreEnd() and loadMoreComplete() calls. This switches the footer to a failed view, and tapping it probably runs the load-more listener again. No new retry button or extra state in the fragment is needed. Retrying also works without any new bookkeeping: loadMoreListener computes the page from getData().size() / 10 + 1, and a failed request adds nothing, so it asks for the same page again. With 30 entries loaded and page 4 failing, the footer spins forever today. After the change it shows as failed, and a tap asks for 30/10+1 = 4 once more.

Both observers get the same handling, so I'm moving it into one private method that the two lambdas call. This also keeps the toast and hideProgress() behaviour exactly as it is.

The tricky case is a failure of the very first page. There are no entries yet, so there is no footer worth flipping. Marking the module as failed there would only leave a stale state behind. I'll apply loadMoreFail() only when the adapter already holds data. For an initial failure with an empty list, behaviour stays as today: progress hidden, toast shown. A test should check three things. An error after a full page of 10 leaves the module in the failed state. An error with no data leaves it untouched. A retry after the failure requests the same page number.

@@ -49,14 +49,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mRequestViewModel.getErrorString().observe(this, s -> {
-            hideProgress();
-            showShortToast(s);
-        });
-        mRequestViewModel.getResultString().observe(this, s -> {
-            hideProgress();
-            showShortToast(s);
-        });
+        mRequestViewModel.getErrorString().observe(this, s -> onLoadFailed(s));
+        mRequestViewModel.getResultString().observe(this, s -> onLoadFailed(s));
         // Fewer than 10 entries, such as 4, ends loading with loadMoreEnd. A full page of 10 calls
         // loadMoreComplete so the next page can be fetched.
         mRequestViewModel.getSystem_logs().observe(this, s -> {
@@ -85,6 +79,19 @@
         super.loadInitData();
     }
 
+    /**
+     * Hides progress and shows the message. When entries are already listed the failure came from
+     * loading a further page, so the load-more footer is switched to its failed state; tapping it
+     * asks for the same page again, since the page is derived from the unchanged item count.
+     */
+    private void onLoadFailed(String s) {
+        hideProgress();
+        showShortToast(s);
+        if (!mViewModel.adapter.get().getData().isEmpty()) {
+            mViewModel.adapter.get().getLoadMoreModule().loadMoreFail();
+        }
+    }
+
     public class ClickProxy {
         public void back() {
             nav().navigateUp();
